The session payload job does not cope with the system stopping it, and it does not stop two runs from sending the same payload. If the system stops the job before the stored payload has been read, onStopJob asks for no reschedule. The worker thread carries on anyway: it deletes the payload and starts a send that may not survive the stop. Because every schedule call uses a fresh job id, two runs can overlap, and both can read the payload before either deletes it. The wanted behaviour is this:
- A run stopped early leaves the payload in place and is rescheduled.
- A payload is taken by exactly one run.

At present, onStartJob starts a thread and returns true. The thread restores the debug flag and reads the STORED_LATEST_SESSION_DATA string. It applies the frozen check, removes the key with a synchronous commit, parses the JSON and hands it to SessionSender together with a JobFinishCallback. onStopJob always returns false. Nothing ties the worker thread to what the system decides about the job. The thread is never told that the job was stopped, and the system is never told whether the payload is still stored.

That gap matters at two moments. The first is a stop that arrives before the worker has touched the preferences. This can happen when the thread has been created but has not yet been scheduled, or while it is still waiting on the preference provider. The stored payload is still safe at that point, and rescheduling would be the right answer. Today the answer is false, so the job is dropped. The thread then goes on to remove the payload and start a network send in a job the system already considers finished. If the process is reclaimed in the middle, the payload is gone and will not be retried.

The second moment comes from scheduling. createJobBuilder picks a random id in the range 1,000,000 to 9,999,999 for every call, so each scheduleJob call adds a job rather than replacing one. Insider calls scheduleJob with its fixed delay, and can probably do so more than once in a short span. Two pending jobs can then run at nearly the same time. Each reads the preference string, and each removes it. Because the read and the remove are separate steps with nothing around them, both can read the same payload first. The server then gets the same session stop twice. The comment says a later run cannot send it again, but that only holds for runs that start after the commit.

The fix therefore has two parts. The first is a small per-run state: pending, claimed or stopped. It is kept in a static map keyed by the job id. onStartJob puts a fresh pending state for its run. The worker tries to move that state from pending to claimed before it reads the payload. onStopJob tries to move it from pending to stopped. Whichever compareAndSet wins decides the outcome, so only one side can succeed.

If onStopJob wins, it removes the entry and returns true, and the system reschedules the job. When the worker later reaches its claim, the compareAndSet fails. The worker returns without reading or removing the payload and without calling finishJob. The system has already taken the job back, so calling jobFinished there would be pointless. If the worker wins, onStopJob returns false as it does today. The payload has already been removed, so a rescheduled run would find nothing to send. The send already under way continues, and JobFinishCallback still ends it through finishJob.

The second part is a static lock around the claim. The claim covers the compareAndSet, the getString, the frozen check and the commit. With the lock held, an overlapping run that reaches the block second finds the key already removed. It takes the existing "nothing stored" path. If the SDK is frozen, that path is the frozen branch. Otherwise it logs sessionPayloadServiceIsRunningButNotFoundStoredData and finishes. Parsing and the send start stay outside the lock, so a slow JSON parse cannot hold up another run's claim.

The code suggests some alternatives, and I reject them. One is to replace the random id with a fixed id so JobScheduler replaces pending jobs. That changes scheduling semantics that the builder comment documents deliberately, and it does nothing about the stop case. Another is to write the payload back on failure. That would mean reaching into SessionSender's outcomes, which I would still have to check. It would also undo the "never send twice" intent of removing the payload first. A third is to interrupt the worker thread from onStopJob. That does not work here: the preference read and the commit are not interruptible, and the interrupt would not tell the system whether to reschedule.

The map is a ConcurrentHashMap because one JobService instance serves every job of this class. onStopJob runs on the main thread while workers run on their own threads. The state is an AtomicInteger, so the claim and the stop race on a single compareAndSet. The worker removes its entry with the two-argument remove, passing its own state object. This guards against the rescheduled run reusing the same job id: by the time a stale worker exits, the new run may already have put its own pending state under that id, and that state must not be removed.

finishJob gains a removal of the entry for params.getJobId(). Every normal ending goes through it: the frozen branch, the not-found branch, the worker's catch, the outer catch and JobFinishCallback. Without that removal the map would grow with every run. Its signature stays the same, because JobFinishCallback calls finishJob(params) directly. A plain remove by id is safe there, because finishJob is never reached on the stopped-before-claim path. On the other paths no rescheduled run with the same id exists.

Example one: a job with id 4,321,000 is stopped while its thread has not yet reached the preferences. Today onStopJob returns false. The thread then reads the payload, commits the removal and starts the send, and nothing reschedules the job. With the new lines, onStopJob moves the state from pending to stopped, removes the entry and returns true. The worker's compareAndSet from pending to claimed fails. It logs sessionPayloadServiceIsStopped with a note and returns. The stored string is still there for the rescheduled run.

Example two: two jobs run together while the preference holds one non-empty payload. Today both threads can read that payload before either commit lands, and both call SessionSender.send with the same data. With the new lines, the first thread into the lock claims its state, reads the string and commits the removal. The second then reads null. It either hits the frozen branch or, after the removal, skips parsing and logs the not-found event. Only one send starts.

Some edge cases stay as they are. An exception before the claim still goes to the worker's catch and to finishJob. That removes the entry, so a later onStopJob finds no state and returns false. That is correct, because the system was already told the job finished. The outer catch, for a thread that fails to start, behaves the same way. The frozen check keeps its meaning: it still stops the job only when nothing is stored. It now runs inside the lock, so its read and the removal see one consistent value. onStartJob still returns true, so the test that asserts this keeps passing.

Several comments need updating: the class header, the onStopJob comment, the finishJob note and the comment that explains the removal. A test should pin down three things. First, calling onStopJob right after onStartJob, before the thread claims, returns true and leaves the stored key intact. Second, calling onStopJob after the claim returns false. Third, two runs started on one stored payload lead to exactly one send and an empty preference.

@@ -3,7 +3,9 @@
  * one-off job with a random id and a delay window and hands it to JobScheduler. When the job runs,
  * onStartJob reads the payload on a new thread, deletes the stored copy, and either passes the
  * parsed JSON to SessionSender with a JobFinishCallback or finishes the job at once. Returning
- * true keeps the job open until finishJob calls jobFinished.
+ * true keeps the job open until finishJob calls jobFinished. Taking the stored payload is guarded
+ * so that only one run can take it, and a run the system stops before it has taken the payload is
+ * rescheduled with the payload left in place.
  */
 package com.pelteno.insider;
 
@@ -17,14 +19,30 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class SessionPayloadJobService extends JobService {
+
+    // Run states tracked per job id so onStopJob can tell whether the stored payload was taken.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_STOPPED = 2;
+
+    // Guards reading and removing the stored payload so overlapping runs cannot both take it.
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    private static final Map<Integer, AtomicInteger> RUN_STATES = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Each run starts pending; the worker claims it, or onStopJob marks it stopped.
+        final AtomicInteger runState = new AtomicInteger(STATE_PENDING);
+        RUN_STATES.put(params.getJobId(), runState);
         try {
             // JobService callbacks run on the main thread, so the preference commit, parsing and
             // send start are moved to a separate thread.
@@ -37,25 +55,42 @@
                     // setting.
                     SdkConfig.debugMode = pref.getBoolean(PreferenceKey.DEBUG_MODE.getValue(), false);
                     String prefKey = PreferenceKey.STORED_LATEST_SESSION_DATA.getValue();
-                    String storedSessionPayload = pref.getString(prefKey, null);
-
-                    // A frozen SDK stops the job only when nothing is stored; a stored payload is
-                    // still sent while frozen.
-                    if ((storedSessionPayload == null || storedSessionPayload.isEmpty())
-                        && Insider.Instance.isSdkFrozen()) {
-                        EventLogger.log(
-                                LogEvent.sessionPayloadServiceIsStopped,
-                                Log.INFO,
-                                "SDK is disabled and no stored data"
-                        );
-                        finishJob(params);
-                        return;
+                    String storedSessionPayload;
+
+                    synchronized (PAYLOAD_LOCK) {
+                        // A run stopped by the system before this point leaves the payload in
+                        // place for the rescheduled run and does not call jobFinished.
+                        if (!runState.compareAndSet(STATE_PENDING, STATE_CLAIMED)) {
+                            RUN_STATES.remove(params.getJobId(), runState);
+                            EventLogger.log(
+                                    LogEvent.sessionPayloadServiceIsStopped,
+                                    Log.INFO,
+                                    "Job stopped before stored data was taken"
+                            );
+                            return;
+                        }
+
+                        storedSessionPayload = pref.getString(prefKey, null);
+
+                        // A frozen SDK stops the job only when nothing is stored; a stored
+                        // payload is still sent while frozen.
+                        if ((storedSessionPayload == null || storedSessionPayload.isEmpty())
+                            && Insider.Instance.isSdkFrozen()) {
+                            EventLogger.log(
+                                    LogEvent.sessionPayloadServiceIsStopped,
+                                    Log.INFO,
+                                    "SDK is disabled and no stored data"
+                            );
+                            finishJob(params);
+                            return;
+                        }
+
+                        // The payload is removed with a synchronous commit under the lock, before
+                        // parsing and sending, so neither an overlapping run nor a later one can
+                        // send it again; this code does not write it back if parsing or sending
+                        // fails.
+                        pref.edit().remove(prefKey).commit();
                     }
-
-                    // The payload is removed with a synchronous commit before parsing and sending,
-                    // so a later run cannot send it again; this code does not write it back if
-                    // parsing or sending fails.
-                    pref.edit().remove(prefKey).commit();
 
                     JSONObject storedSessionData = null;
                     if (storedSessionPayload != null && !storedSessionPayload.isEmpty()) {
@@ -109,7 +144,20 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False asks the system not to reschedule the job when it is stopped early.
+        AtomicInteger runState = RUN_STATES.get(params.getJobId());
+        // True asks the system to reschedule, which is done only while the worker has not yet
+        // taken the stored payload; the worker then leaves the payload untouched.
+        if (runState != null && runState.compareAndSet(STATE_PENDING, STATE_STOPPED)) {
+            RUN_STATES.remove(params.getJobId(), runState);
+            EventLogger.log(
+                    LogEvent.sessionPayloadServiceIsStopped,
+                    Log.INFO,
+                    "Job stopped early, rescheduling"
+            );
+            return true;
+        }
+        // Once the payload is taken the stored copy is gone, so a rescheduled run would have
+        // nothing to send; the started send still ends through finishJob.
         return false;
     }
 
@@ -150,10 +198,11 @@
 
     /**
      * Called from the job thread and by JobFinishCallback; false means the finished job is not
-     * rescheduled.
+     * rescheduled. The run state for the job id is dropped here.
      */
     final void finishJob(JobParameters params) {
         try {
+            RUN_STATES.remove(params.getJobId());
             jobFinished(params, false);
             EventLogger.log(LogEvent.sessionPayloadServiceIsStopped, Log.INFO);
         } catch (Exception e) {
